The click dispatcher takes any object together with an integer selector, and it only checks that the two match when the view is clicked. If a caller pairs the wrong target with a selector, construction succeeds and the listener is attached. The fault then shows up later as a ClassCastException from a user's tap, far from the code that made the mistake. Wrong pairings should be rejected as soon as the listener is built. Callers should also have a way to ask which target class a given selector expects.

Today the constructor only stores `type` and `mDispatchTarget`. The whole mapping from selector to target class lives in the `switch` inside `onClick`. Each branch casts `mDispatchTarget` to one specific class before it calls a static handler. The comments at the top of the class and inside `onClick` both admit the weakness: a mismatch only shows up when the view is clicked, and it throws ClassCastException there, not in the constructor. So the selector and the target are only checked against each other at the worst moment. That moment is inside a UI callback, possibly on a screen the developer rarely opens, and the stack trace points at the dispatcher rather than at the call site that built it.

The fix I want is to make that mapping available outside `onClick` and use it in the constructor. I plan a public static method, `targetClassFor(int type)`, that returns the class each selector expects. It follows the same cases 0 through 17 as `onClick`, and its `default` returns `p_2.class`, just as the `default` branch in `onClick` casts to `p_2`. The constructor calls it and throws IllegalArgumentException when the target is not an instance of the returned class. The message names the selector, the expected class and the actual class, so the failing call site shows up straight away.

I considered checking with a chain of `instanceof` tests in the constructor instead. That would duplicate the mapping in a form that cannot be reused by callers. Having one method that returns a `Class<?>` keeps the table in one readable place. It also lets callers, or a test, ask what a selector wants. I also considered changing `onClick` to switch over `targetClassFor` instead of casting directly, but the direct casts already express the handler signatures and need no change. The two switches must stay in step, and that is something a test can enforce.

Case 1 needs care. Its handler is a static method on `BaseSheetActivity`, but the target is cast to `PrimaryButton.UIState`. So the expected class for selector 1 must be `PrimaryButton.UIState.class`, not the activity class. Case 0 similarly maps to `Snackbar.class`, even though its handler lives in `Utils`. For every other case the expected class is the same class whose static method is called.

Null targets are an edge case I want to leave alone. Casting null succeeds today, so a listener built with a null target is constructed and dispatches null to the handler. `Class.isInstance(null)` is false, so a plain check would start rejecting nulls. That would be a behaviour change the task does not ask for. The check therefore only runs when `dispatchTarget` is non-null. Selectors outside 0 to 17, including negatives, still fall to `p_2`, as the existing comment on the `default` branch says.

Here are two examples. `new ViewClickDispatcher(snackbar, 2)` is accepted today, and the first click throws ClassCastException while casting a Snackbar to `ProctoringPanelView`. With the check, the constructor itself throws IllegalArgumentException, with a message saying that type 2 expects the `ProctoringPanelView` class name but got the Snackbar class name. `new ViewClickDispatcher(settingFragment, 4)` with a `ZmSettingFragment` behaves the same before and after: it is constructed, and a click calls `ZmSettingFragment.e`. A selector of 25 with a `p_2` target is also accepted in both versions.

The comments also have to change. The class header says a mismatch only shows up when the view is clicked, and the comment in `onClick` says a wrong pairing throws here on click and not in the constructor. Both become false. I will reword them to say that the constructor rejects mismatches, so the casts in `onClick` hold for any listener that was successfully built. The field comments remain accurate.

A test should build a listener for every selector 0 to 17, plus one value outside that range, with a matching target and with a mismatched one. It should assert that the matched pairs construct and the mismatched ones throw IllegalArgumentException. It should check that `targetClassFor` returns `PrimaryButton.UIState.class` for 1 and `p_2.class` for both -1 and 18, and that a null target is still accepted for any selector.

@@ -2,8 +2,9 @@
  * Single OnClickListener class that serves many click targets. It keeps an untyped target object
  * and an int selector. On each click it casts the target to the class the selector names and calls
  * a static handler of that class with the target and the clicked view. Selectors 0 to 17 each map
- * to one class, and every other value falls to the default branch. The target's real class must
- * match the selector, because a mismatch only shows up when the view is clicked.
+ * to one class, and every other value falls to the default branch. The constructor checks that a
+ * non-null target's class matches the selector, so a mismatch fails when the listener is created
+ * rather than when the view is clicked.
  */
 package com.app.education.Helpers;
 
@@ -44,6 +45,11 @@
     public final Object mDispatchTarget;
 
     public ViewClickDispatcher(Object dispatchTarget, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (dispatchTarget != null && !expected.isInstance(dispatchTarget)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + dispatchTarget.getClass().getName());
+        }
         this.type=type;
         mDispatchTarget = dispatchTarget;
     }
@@ -51,8 +57,8 @@
     // Routes the click to the handler selected by type
     @Override
     public final void onClick(View view) {
-        // A wrong pairing, such as type 2 with a Snackbar, compiles but throws ClassCastException
-        // here on click, not in the constructor.
+        // A wrong pairing, such as type 2 with a Snackbar, is rejected by the constructor, so the
+        // casts below hold for any listener that was built.
         switch (type) {
             case 0:
                 // Type 0 goes to the local Utils helper, with the target cast to Snackbar.
@@ -118,4 +124,51 @@
         }
 
     }
+
+    /**
+     * Returns the class the target must have for the given selector, following the same mapping
+     * as onClick. Any selector outside 0 to 17 maps to p_2.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Snackbar.class;
+            case 1:
+                return PrimaryButton.UIState.class;
+            case 2:
+                return ProctoringPanelView.class;
+            case 3:
+                return ZmNavigationOrganizeFragment.class;
+            case 4:
+                return ZmSettingFragment.class;
+            case 5:
+                return PhonePBXTabFragment.class;
+            case 6:
+                return SipIndiaKYCConnectZMAlertView.class;
+            case 7:
+                return u_2.class;
+            case 8:
+                return AdvisoryMessageDisplayFragment.class;
+            case 9:
+                return ZmUniteWebLayout.class;
+            case 10:
+                return MMDraftsFragment.class;
+            case 11:
+                return MMSessionFilesFragment.class;
+            case 12:
+                return MMRemindersFragment.class;
+            case 13:
+                return MMCommMsgListFragment.class;
+            case 14:
+                return MessageFileView.class;
+            case 15:
+                return d_2.class;
+            case 16:
+                return f_2.class;
+            case 17:
+                return j0_2.class;
+            default:
+                return p_2.class;
+        }
+    }
 }
